The row binding and selection code in the area picker adapter repeats itself. Each indent case writes the text in its own branch. The check state goes through an if/else that only passes a boolean along. The click handler looks up the tapped entry twice. The drag-suppressing touch logic is a long anonymous class inside the view holder constructor, with its decision buried in nested ifs.

I want this simplified so each rule appears once and reads plainly. Indentation, check marking, and what a drag or tap does must stay exactly as they are today.

The adapter's behaviour is simple: indent a name by type, mirror each entry's checked flag onto a radio button, and on tap make the tapped entry the only checked one. The code is more tangled than that. My aim is to state each rule once and keep every visible result the same.

In onBindViewHolder, the switch on type calls holder.areaRdoBtn.setText in three branches. Only the prefix differs: five spaces for type 2, thirteen for type 3, none otherwise. Below it, an if/else calls setChecked(true) when city.isChecked() is true and setChecked(false) when it is not. That is the boolean passed through by hand. The comment above it is right that both states must be written because rows are recycled. A single setChecked(city.isChecked()) still writes both states, so I keep that reason in the comment but drop the branching.

For the text, the tempting shortcut is a helper that returns only the prefix, with the default case returning an empty string to concatenate. That is not equivalent. Today the default branch calls setText(city.getName()) directly. If a name were ever null, the radio button would show nothing. Concatenating with an empty string would show the word "null" instead. So I pull the whole display text into one private method, getDisplayName(City). It returns the prefixed name for types 2 and 3 and returns city.getName() untouched otherwise. Every type then gives exactly what it gives now, including the null case, and the bind method shrinks to one setText and one setChecked. getName() is probably a String, since it is both concatenated and passed straight to setText, so I give the helper a String return type.

The two prefixes become named constants, LEVEL_TWO_INDENT and LEVEL_THREE_INDENT, instead of literals. I copy the two literals character for character, five and thirteen spaces. Judging by how the selection activity builds its pages, type 2 is probably the city level and type 3 the district level. I still name the constants after the type numbers, because the adapter itself only knows the numbers. The comment explaining the indentation moves onto the helper and keeps the same wording about five and thirteen spaces.

initCheckedState indexes the list and calls mDatas.get(i) twice per iteration, once for the null test and once to clear the flag. An enhanced for loop over mDatas says the same thing with one lookup. It keeps the outer null guard on the list and the per-entry null skip, so its javadoc stays true.

The click handler is the part I care most about. It calls initCheckedState, fetches mDatas.get(getLayoutPosition()), sets it checked, and notifies. It then fetches mDatas.get(getLayoutPosition()) a second time to hand to the listener. Nothing between the two lookups changes the list. notifyDataSetChanged only schedules a rebind, so the layout position does not move within this call. Both lookups therefore return the same object. I move the whole sequence into a private adapter method, checkItem(int position). It clears all flags, sets the flag on the entry at position, notifies, and gives that same local city to the listener. The ViewHolder's onClick becomes one call, checkItem(getLayoutPosition()). The order is unchanged: the flag is set before the listener runs, so the listener still sees the entry as checked. The two comments about that order move with the code, in the method's javadoc.

I considered having checkItem take the City rather than the position. But the position is what the holder knows, and the lookup belongs with the list. Keeping the index in one place also keeps the same failure as today if a stale position were ever out of range: mDatas.get throws just as it does now. I am not adding a guard there, because that would change behaviour, not simplify it.

The touch listener is an anonymous class with two float fields. In its ACTION_UP case it computes endX, endY, disX and disY into locals, then makes the decision through two nested ifs: disX / disY > 2, then disY > 5 returning true. I turn it into a private static nested class, HorizontalDragFilter, implementing View.OnTouchListener. The rule goes into a small static isBlockedDrag(disX, disY) that returns disX / disY > 2 && disY > 5. The ACTION_UP case returns that result directly. When the drag is not blocked, the result is false, which matches the old path of break followed by return false.

Each ViewHolder still constructs its own instance. I do not share one filter across rows, because the start coordinates are per-gesture state. Giving each row its own object keeps the exact semantics of the current per-row anonymous instance. The class is static because it uses nothing from the adapter, and a static nested class can hold the static helper.

Take the examples from the existing comment through the new rule. With dx 30 and dy 10, the ratio is 3, which is greater than 2, and 10 is greater than 5, so isBlockedDrag returns true. onTouch returns true and the click is dropped, as today. With dx 30 and dy 3, the ratio is 10, but 3 is not greater than 5, so the result is false and the click fires. With dx 30 and dy 0, the ratio is positive infinity, which is greater than 2, but 0 is not greater than 5, so the click fires. A plain tap with dx 0 and dy 0 gives 0/0, which is NaN. NaN > 2 is false, so the result is false. The nested-if version also fell through to false there. Float division, not integer division, keeps all of these identical, and both parameters are float.

The && short-circuit does not change anything observable here, because both sides are pure comparisons on floats. The old nested ifs were already just a conjunction written longhand. I keep the explanatory comment with the numeric examples on the new class, and keep the comment about returning false letting the click proceed.

The ViewHolder javadoc currently says both the touch filter and the click handler read the row's current position when they fire. The touch filter never reads the position; only the click does. Since I am rewriting that constructor, I correct the sentence: each row gets its own touch filter, and a click handler that reads the row's current position.

Nothing public changes. The constructor, getDatas, setDatas with its chaining, the OnItemClickListener interface, the public itemClickListener field, and its getter and setter keep their signatures. The selection fragment's construction, setItemClickListener and setDatas calls, and the activity's anonymous listeners all still compile and behave the same. The unused private lasCheckedIndex and lastCheckedCity stay where they are; removing them is not part of this cleanup.

A test should pin down three things. First, binding with type 1, 2 and 3 produces the bare name, the five-space prefix and the thirteen-space prefix. Second, clicking position 1 after position 0 leaves only entry 1 checked, and the listener receives that same entry with isChecked() already true. Third, isBlockedDrag returns true for (30, 10) and false for (30, 3), (30, 0) and (0, 0). Null entries in the list should still be skipped by the clearing loop and leave their rows unbound, as before.

@@ -30,6 +30,16 @@
     protected List<City> mDatas;
     private int type;
 
+    /**
+     * 类型 2 的名称前缀（五个空格）
+     */
+    private static final String LEVEL_TWO_INDENT = "     ";
+
+    /**
+     * 类型 3 的名称前缀（十三个空格）
+     */
+    private static final String LEVEL_THREE_INDENT = "             ";
+
     private int lasCheckedIndex = -1;
 
     /**
@@ -87,27 +97,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         City city = mDatas.get(position);
         if (city != null) {
-            // Type 2 prefixes the name with five spaces and type 3 with thirteen, indenting those
-            // levels; any other type shows the bare name.
-            switch (type) {
-                case 2:
-                    holder.areaRdoBtn.setText("     " + city.getName());
-                    break;
-                case 3:
-                    holder.areaRdoBtn.setText("             " + city.getName());
-                    break;
-                default:
-                    holder.areaRdoBtn.setText(city.getName());
-                    break;
-            }
-
-            // Both branches are needed because a recycled row may still show the check state of
+            holder.areaRdoBtn.setText(getDisplayName(city));
+
+            // Both states are written because a recycled row may still show the check state of
             // the entry it held before.
-            if (city.isChecked()) {
-                holder.areaRdoBtn.setChecked(true);
-            } else {
-                holder.areaRdoBtn.setChecked(false);
-            }
+            holder.areaRdoBtn.setChecked(city.isChecked());
+        }
+    }
+
+    /**
+     * Type 2 prefixes the name with five spaces and type 3 with thirteen, indenting those levels;
+     * any other type shows the bare name.
+     */
+    private String getDisplayName(City city) {
+        switch (type) {
+            case 2:
+                return LEVEL_TWO_INDENT + city.getName();
+            case 3:
+                return LEVEL_THREE_INDENT + city.getName();
+            default:
+                return city.getName();
         }
     }
 
@@ -122,17 +131,35 @@
      */
     private void initCheckedState() {
         if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i) != null) {
-                    mDatas.get(i).setChecked(false);
+            for (City city : mDatas) {
+                if (city != null) {
+                    city.setChecked(false);
                 }
             }
         }
     }
 
     /**
-     * Its constructor wires a touch filter and a click handler once per row view, and both read
-     * the row's current position when they fire.
+     * Clears every flag first so only the entry at position stays checked, then rebinds all rows
+     * because the previously checked row can be anywhere in the list. The listener gets the entry
+     * after its flag is set, so it already reads as checked.
+     */
+    private void checkItem(int position) {
+        initCheckedState();
+
+        City city = mDatas.get(position);
+        city.setChecked(true);
+
+        notifyDataSetChanged();
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(city);
+        }
+    }
+
+    /**
+     * Its constructor wires a touch filter of its own and a click handler once per row view; the
+     * click handler reads the row's current position when it fires.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton areaRdoBtn;
@@ -141,61 +168,51 @@
             areaRdoBtn = (RadioButton) itemView.findViewById(R.id.area_rdoBtn);
 
 //                申明滑动触摸事件： 默认为屏蔽所有左右滑动触摸事件
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                // Records where a touch starts. On release it consumes the event when the gesture
-                // was more than twice as wide as tall and moved over 5 px vertically, and
-                // consuming it keeps the row's click from firing. Example: dx 30, dy 10 gives a
-                // ratio of 3 with dy above 5, so the tap is dropped. dx 30, dy 3 still clicks.
-                // With dy 0 the ratio is infinite, but dy is not above 5, so the click fires.
-                float startX = 0, startY = 0;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            float endX = event.getX();
-                            float endY = event.getY();
-                            float disX = Math.abs(endX - startX);
-                            float disY = Math.abs(endY - startY);
-                            if (disX / disY > 2) {
-                                if (disY > 5) //拖动距离，达到屏蔽效果
-                                    return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false lets the view's own handling, including the click, go on.
-                    return false;
-                }
-            });
+            itemView.setOnTouchListener(new HorizontalDragFilter());
 
 //                申明点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so only the tapped entry stays checked, then rebinds
-                    // all rows because the previously checked row can be anywhere in the list.
-                    initCheckedState();
-
-                    City city = mDatas.get(getLayoutPosition());
-                    city.setChecked(true);
-
-                    notifyDataSetChanged();
-
-                    // The listener gets the entry after its flag is set, so it already reads as
-                    // checked.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(mDatas.get(getLayoutPosition()));
-                    }
+                    checkItem(getLayoutPosition());
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Records where a touch starts. On release it consumes the event when the gesture was more
+     * than twice as wide as tall and moved over 5 px vertically, and consuming it keeps the row's
+     * click from firing. Example: dx 30, dy 10 gives a ratio of 3 with dy above 5, so the tap is
+     * dropped. dx 30, dy 3 still clicks. With dy 0 the ratio is infinite, but dy is not above 5,
+     * so the click fires. Each row gets its own instance, so start points never mix.
+     */
+    private static class HorizontalDragFilter implements View.OnTouchListener {
+        private float startX = 0, startY = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    return isBlockedDrag(Math.abs(event.getX() - startX),
+                            Math.abs(event.getY() - startY));
+                default:
+                    break;
+            }
+            // Returning false lets the view's own handling, including the click, go on.
+            return false;
+        }
+
+        /**
+         * 拖动距离，达到屏蔽效果：横向距离超过纵向两倍且纵向超过 5 px
+         */
+        private static boolean isBlockedDrag(float disX, float disY) {
+            return disX / disY > 2 && disY > 5;
+        }
     }
 
     public OnItemClickListener getItemClickListener() {
